The panel sizes its text only from the clip width, so the size never depends on how long ASvt.s_Line1 and ASvt.s_Line2 are. When either line has more characters than fit at that size, the text runs past the black frame and is cut off at the edge of the view. That hides the ends of the messages. The panel should shrink the text so the longer of the two lines fits inside the frame, and leave short lines at today's size. Code that needs the old fixed sizing should be able to switch the fitting off at runtime.

Today onDraw sets the text size to 40.0f times the clip width over 480, so a 480 px wide panel always draws at 40 and a 240 px panel at 20. Nothing in that calculation looks at the strings. Both lines start at m_RectF.left + 4.0f, and drawText does not wrap. A line wider than the inset rectangle therefore crosses the right-hand stroke and is clipped by the canvas. The monospace typeface makes the width grow in direct proportion to the character count, so longer status messages overflow in a predictable way.

I want the width-based size to stay the starting point, with one extra step once the inset rectangle is known. The step measures both lines with the current paint. If the wider one does not fit, the text size is scaled down by the ratio of available width to measured width. Paint.measureText is already part of the graphics API the file uses, so no new import is needed. Text width scales linearly with text size, so one proportional correction is enough and no loop of trial sizes is needed.

The available width is the inset rectangle's width minus 8.0f. That covers the 4.0f left offset already used for drawing and keeps the same 4 px margin before the frame on the right. If that width is zero or negative, as it could be in a tiny clip, the helper returns without changing anything. That avoids a zero or negative text size.

Both lines share one size rather than each getting its own. The panel is read as a two-row display, and rows of different heights look like a mistake. The 45% and 90% baselines are tuned for one size. An empty line measures 0, so the non-empty line alone decides the size. When both are empty nothing shrinks, and nothing is drawn anyway.

Fitting is on by default because the overflow is the defect being addressed. A public setter and getter let a caller turn it off. The setter calls invalidate only when the value actually changes. The flag is set in init next to the paints, so every constructor gets it. The field ASvt.m_Panel and the findViewById cast keep working because nothing existing is renamed. I also rewrite the comment above the scaling so it no longer claims the size follows the clip width alone.

Here is a worked example for a 480 px wide clip. The base size is 40. The inset rectangle is 474 wide, so the available width is 466. Suppose s_Line1 measures 600 px at size 40 and s_Line2 measures 300 px. Right now the first line is drawn at 40 and runs about 134 px past the usable area. With fitting on, the size becomes 40 × 466 / 600, about 31.07, and that line then measures about 466 px and ends at the margin. Now suppose both lines measure under 466 px, say 400 and 200. The widest is not above the available width, so the size stays exactly 40, the same as today.

The fitted size only lasts for the current draw. The next onDraw resets it from the clip width before measuring again, so shortening a message lets the text grow back. A change to ASvt.s_Line1 or s_Line2 still shows only after a redraw, just as the header comment says.

A test on a 480 px clip should show that a short line keeps a text size of 40. It should also show that an overlong line is drawn with a measureText result no greater than the available width. A clip too narrow to leave positive space should leave the size unchanged. After setFitText(false), the size should match the plain width-based value again.

@@ -38,6 +38,7 @@
     private Paint m_PaintBound;
     private RectF m_RectF;
     private Rect m_Rect;
+    private boolean m_FitText;
 
     protected void init() {
         m_Rect = new Rect();
@@ -54,6 +55,19 @@
         m_PaintText.setTextAlign(Paint.Align.LEFT);
         m_PaintText.setTextSize(40.0f);
         m_PaintText.setTypeface(Typeface.MONOSPACE);
+        m_FitText = true;
+    }
+
+    // When enabled, the text is shrunk further so the wider of the two lines fits inside the frame.
+    public void setFitText(boolean fit) {
+        if (m_FitText != fit) {
+            m_FitText = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitText() {
+        return m_FitText;
     }
 
     @Override
@@ -61,7 +75,7 @@
         super.onDraw(canvas);
         canvas.getClipBounds(m_Rect);
         // Scales the text with the clip width, using 480 px as the base: 480 wide gives 40, and
-        // 240 wide gives 20.
+        // 240 wide gives 20. With fitting enabled it is then reduced if a line would not fit.
         m_PaintText.setTextSize(40.0f * m_Rect.width() / 480);
         m_RectF.set(m_Rect);
         canvas.drawRect(m_RectF, m_PaintGround);
@@ -71,6 +85,10 @@
         m_RectF.top += 3.0f;
         m_RectF.right -= 3.0f;
         m_RectF.bottom -= 3.0f;
+        // The text starts 4 px inside the frame; keep the same margin on the right.
+        if (m_FitText) {
+            fitTextSize(m_RectF.width() - 8.0f);
+        }
         canvas.drawRect(m_RectF, m_PaintBound);
         // Baselines sit at 45% and 90% of the inset height, so a 100 px clip with height 94 gives
         // 42.3 and 84.6; an empty line is skipped.
@@ -81,4 +99,17 @@
             canvas.drawText(ASvt.s_Line2, m_RectF.left + 4.0f, m_RectF.height() * 0.90f, m_PaintText);
         }
     }
+
+    // Shrinks the text size in proportion so the wider of the two lines is no wider than
+    // available; both lines keep the same size, and short lines are left unchanged.
+    private void fitTextSize(float available) {
+        if (available <= 0.0f) {
+            return;
+        }
+        float widest = Math.max(m_PaintText.measureText(ASvt.s_Line1),
+                m_PaintText.measureText(ASvt.s_Line2));
+        if (widest > available) {
+            m_PaintText.setTextSize(m_PaintText.getTextSize() * available / widest);
+        }
+    }
 }
